The simple video ad view always shows its bottom info bar, and callers have no way to hide it, because the bar is a private field. Some placements want just the video with no strip underneath. Callers should be able to hide or restore that bar and ask whether it is currently meant to be shown. This must work even when a layout has no such bar.

The second constructor looks up four child views by resource name after the base class inflates the layout. The bottom info bar comes from O00000oo and is kept in the private field bottomBar. After that, nothing in the class touches the field again. The remaining members are the three native overrides for rendering, clearing and listener binding. So whatever visibility the layout gives the bar is what every placement gets. An integrator who wants a video-only presentation cannot get at the bar without reflection.

I want a small switch that belongs to this view itself. The natural place is a public setter after the constructors, plus a matching getter. The setter stores the requested state in a new boolean, bottomBarVisible, which defaults to true so today's behaviour stays the default. It then applies the state straight to the bar, using View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because hiding the strip should also give its space back to the video. The View import is already there.

A getter on the field that just returns bottomBar is the other option, but I don't want that. It would hand callers the raw layout object and invite arbitrary changes to the native-managed view tree. A single visibility setting keeps the surface narrow.

The lookup by name can probably come back null when a custom layout passed to the two-argument constructor has no bar under that name. So the setter guards against a null bottomBar and only records the preference in that case. The getter reports the recorded setting rather than reading the view's state. That way it answers consistently whether or not the bar exists.

I'm not touching the native render override. Whether the native O000000o render resets the bar's visibility during rendering still has to be checked. If it does, callers would need to call the setter after rendering. The javadoc wording stays neutral on that point.

Here is an example. Today, after construction, the bar has whatever visibility the layout defines, and no public call can change it. With the new lines, setBottomBarVisible(false) sets the bar to View.GONE, and isBottomBarVisible() returns false. A later setBottomBarVisible(true) sets it back to View.VISIBLE and the getter returns true. On a layout without the bar, setBottomBarVisible(false) sets nothing on any view, but isBottomBarVisible() still returns false.

A test should pin down four things:
- The default is true.
- Hiding yields GONE on the bar.
- Showing again yields VISIBLE.
- The null-bar case neither throws nor loses the recorded setting.

Nothing else in the class changes. The constructors, the encoded layout names and the native methods stay exactly as they are.

@@ -32,6 +32,8 @@
     private NativeVideoView videoView;
     // 底部信息栏
     private RelativeLayout bottomBar = null;
+    // 底部信息栏是否显示（默认显示）
+    private boolean bottomBarVisible = true;
 
     static {
         ClassInitializer.classesInit0(20);
@@ -60,6 +62,28 @@
 
     }
 
+    /**
+     * 设置底部信息栏是否显示。隐藏时使用 GONE，让出空间给视频。
+     * 布局中没有底部信息栏时仅记录该设置。
+     *
+     * @param visible true 显示，false 隐藏
+     */
+    public final void setBottomBarVisible(boolean visible) {
+        this.bottomBarVisible = visible;
+        if (this.bottomBar != null) {
+            this.bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 返回底部信息栏当前的显示设置。
+     *
+     * @return true 表示显示
+     */
+    public final boolean isBottomBarVisible() {
+        return this.bottomBarVisible;
+    }
+
     // 以下方法由本地代码实现
     @Override
     public final native View O000000o(Context context, NativeResponse nativeResponse, NativeAdConfig config, AdClickHandler clickHandler);
